The account selection screen for password recovery gives up after one attempt at fetching the accounts for a mobile number. A failed fetch shows a brief message at most, and a null response shows nothing. A number without accounts also shows an unexplained blank list. In each case the send button behaves as though the user had forgotten to choose.

After a failed fetch, the user should be able to try again without leaving the screen. A number without accounts should be reported as such, and the send button should respond to the actual situation. Loading should stop when the screen closes.

The screen fetches its accounts exactly once, from a coroutine that `onCreate` launches. If that attempt produces no list, nothing on the screen can start another one. The user has to press back, which calls `finish()`, and then enter the screen again. For a network call in the middle of password recovery, a single attempt is a poor fit, because a short loss of connection is one of the likeliest ways for it to fail.

The present code treats the unsuccessful outcomes unevenly. A null response hits `?: return@launch`, so the coroutine ends and the user sees an empty area with no message. A null `data` or `list` throws at the `!!` operators, and the catch block shows the toast "获取账号列表失败". An `ErrorResponseException` goes to `ApiResultHandler.handleResultCode`. An empty list passes through the loop without adding anything, and an adapter with no items is attached without any explanation.

The send button knows nothing about these outcomes. `onSendClick` always calls `sendForgetMessage(account)`, and an empty `account` is treated there as no choice made. That is right when a list is on display and nothing is selected. It is misleading when the list is still loading, failed to load or is empty, because the user is then held to a choice that is not on offer.

The root cause is that the activity never records how the load went. The result exists only as a path taken through the coroutine, and once the coroutine ends nothing else can consult it. I therefore want a small state with four values: loading, loaded, empty and failed. It can be a private enum and a private field, both confined to this class. The field starts as `LOADING`, which is accurate because `onCreate` starts the load straight away, and it is written only on the main thread, where the send button reads it.

To make the load repeatable, I move the coroutine into its own function, `loadAccountList`, which `onCreate` calls and a retry can call again. The list setup cannot simply move with it. At present the layout manager and the item decoration are set inside the coroutine, before `resp.data!!.list!!` is evaluated. If that order stayed, a response with null `data` followed by a good one would register `SpaceItemDecoration(0, 25)` twice, and its spacing would apply twice. Both calls belong in `onCreate`, where they run once per activity instance whatever the network does.

The retry needs something for the user to tap. A dedicated button or an error view would need a layout change, and changing what the send button itself displays would rest on the type of that view. A platform `AlertDialog` needs neither. It carries the existing failure text together with a reload button and a cancel button. It also stays on screen until the user responds, which a toast does not, so it takes over from the toast for ordinary failures. Cancelling leaves the user on the screen, and tapping send while the state is `FAILED` brings the offer back.

I considered retrying automatically a few times instead. That would hide very short failures, but it needs a limit and a delay that nothing in this code suggests, and after the last attempt the user would be stuck exactly as today. Letting the user decide is simpler and covers an outage of any length.

An `ErrorResponseException` deserves a little more care. The handler probably shows a message of its own or reacts to particular codes, so a dialog opened at the same moment could cover or repeat what it does. I keep that call on the background coroutine as it is now and only set the state to `FAILED` before it. The reload offer then appears when the user next taps send, so this path can be retried as well without two reactions competing at once.

Two inputs show the difference. Suppose `fetchAccountListByMobile()` returns null. Under the present lines the coroutine returns at once, the user sees nothing, and a tap on send is handled as a missing choice. Under the new lines `accounts` is null, the state becomes `FAILED`, and the dialog with "获取账号列表失败" opens. If the user reloads and the second response holds "u1" and "u2", the list shows two unselected entries, the state is `LOADED`, and send goes through `sendForgetMessage` as before.

Now suppose the response holds an empty list. Today the loop runs zero times and an adapter over nothing is attached, with no message. With the new code the state becomes `EMPTY` and a toast says that the number has no accounts to recover. A later tap on send repeats that statement. I keep null and empty strictly apart, because null means the answer is unusable and worth fetching again, whereas an empty list is a complete answer. Offering a reload there would suggest that something had gone wrong.

A retry also raises the question of leftovers. Entries are added to `accountList` one at a time, so an exception part of the way through the loop leaves some of them behind. If the first attempt added "u1" and then threw, a second attempt returning "u1" and "u2" would give three rows, with "u1" duplicated. Clearing `accountList` just before the loop prevents that. It cannot disturb a visible selection, because a reload is only offered after a failure, before any list has been put in place.

The dialog makes the lifetime of the activity matter more than it did. The present coroutine belongs to a scope that nobody cancels, so it can finish after the screen is gone, and opening a dialog on a destroyed activity throws. I keep the `Job` and cancel it in `onDestroy`, where I also dismiss an open dialog so that its window does not outlive the activity. `showReloadDialog` returns early when the activity is finishing or a dialog is already showing, which also covers a quick double tap on send. One consequence is that an error response arriving after the screen has closed no longer reaches `handleResultCode`, which seems right for a screen the user has left.

Cancellation arrives as an exception, and the existing `catch (e: Exception)` would take it for a failed load. The switch to the main thread would then throw again because the job is cancelled, so nothing would be shown, but relying on that is obscure. A separate catch that rethrows `CancellationException` states the intent. On the outside, the activity is opened through the route `/factory/ForgetAccountList`, and neither its class name nor its public members change. `account` is a public property, so other code could in principle fill it before the list arrives and rely on send working immediately. I assume nothing does, since its comment describes it as set by selection, but that is worth a quick check.

A test should run the activity against a fake service and cover each outcome. A null response, a null `data`, a null `list` and a thrown exception should each open the dialog, and reloading into a good response should show every entry once with a single decoration on the list. An empty list should give the message about no accounts and no dialog. An `ErrorResponseException` should reach the handler, with the dialog appearing only after a tap on send. A tap on send during loading should say that the list is still loading, and destroying the activity in the middle of a load should lead to no dialog and no exception.

@@ -1,13 +1,15 @@
 /*
  * Lists the accounts tied to a mobile number and lets the user pick one before moving on to the
  * message-sending step of password recovery. onCreate binds the header and buttons, then fetches
- * the list on a background coroutine and switches to the main thread to build the list view and
+ * the list on a background coroutine and switches to the main thread to fill the list and set
  * its adapter. Taps on an item's child views mark that one item as selected and store its value in
- * account. The send button checks that account is set, routes onward with both account and mobile,
- * and closes this screen when the route arrives.
+ * account. Once the list is loaded, the send button checks that account is set, routes onward with
+ * both account and mobile, and closes this screen when the route arrives. Until then it reports how
+ * the load stands, or offers a reload if the load failed.
  */
 package com.ml.android.module.act.mine.myservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,8 +20,10 @@
 import com.ml.android.network.api.KtApiService
 import com.ml.group.R
 import com.rd.basic.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient
@@ -51,6 +55,15 @@
     var account = ""
 
     /**
+     * Tells the send button whether there is a list to choose from. Written on the main thread only.
+     */
+    private var loadState = LoadState.LOADING
+
+    private var loadJob: Job? = null
+
+    private var reloadDialog: AlertDialog? = null
+
+    /**
      * Shared by the adapter and the selection handler, which change the flags in place.
      */
     private val accountList = ArrayList<KtDataBean.ForgetAccountInfo>()
@@ -61,19 +74,36 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.act_forget_account_list)
         bindListeners()
-        CoroutineScope(Dispatchers.Default).launch {
+        binding.rvAccountList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvAccountList.addItemDecoration(SpaceItemDecoration(0, 25))
+        loadAccountList()
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user accepts the reload offer.
+     */
+    private fun loadAccountList() {
+        loadState = LoadState.LOADING
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
             try {
-                // A null response ends the coroutine without building the list or showing a
-                // message.
-                val resp = fetchAccountListByMobile() ?: return@launch
+                // A null response, data or list is a failed load. Only an empty list means that
+                // the mobile has no accounts.
+                val accounts = fetchAccountListByMobile()?.data?.list
                 withContext(Dispatchers.Main) {
-                    binding.rvAccountList.layoutManager =
-                        LinearLayoutManager(this@ForgetAccountListAct, LinearLayoutManager.VERTICAL, false)
-                    binding.rvAccountList.addItemDecoration(SpaceItemDecoration(0, 25))
-
-                    // A null data or list throws here. The catch below hands ErrorResponseException
-                    // to the result handler and shows a message for any other failure.
-                    for (info in resp.data!!.list!!) {
+                    if (accounts == null) {
+                        loadState = LoadState.FAILED
+                        showReloadDialog()
+                        return@withContext
+                    }
+                    if (accounts.isEmpty()) {
+                        loadState = LoadState.EMPTY
+                        showNoAccounts()
+                        return@withContext
+                    }
+                    // An earlier attempt may have thrown part of the way through this loop.
+                    accountList.clear()
+                    for (info in accounts) {
                         // Each returned string starts out unselected.
                         accountList.add(KtDataBean.ForgetAccountInfo(info, false))
                     }
@@ -82,15 +112,21 @@
                         onAccountItemChildClick(adapter, view, position)
                     }
                     binding.rvAccountList.adapter = adapter
+                    loadState = LoadState.LOADED
                 }
+            } catch (e: CancellationException) {
+                // The screen is closed, which is not a failed load.
+                throw e
             } catch (e: Exception) {
+                withContext(Dispatchers.Main) { loadState = LoadState.FAILED }
                 if (e is ErrorResponseException) {
                     // This branch calls the handler from the background coroutine, while other
-                    // failures switch to the main thread to show the message.
+                    // failures switch to the main thread to offer a reload. Here the offer waits
+                    // for the send button, so that it does not compete with the handler.
                     ApiResultHandler.handleResultCode(e.response)
                 } else {
                     withContext(Dispatchers.Main) {
-                        ToastUtil.show("获取账号列表失败")
+                        showReloadDialog()
                     }
                 }
             }
@@ -106,7 +142,12 @@
 
 
     private fun onSendClick(view: View?) {
-        sendForgetMessage(account)
+        when (loadState) {
+            LoadState.LOADING -> ToastUtil.show("账号列表加载中，请稍候")
+            LoadState.FAILED -> showReloadDialog()
+            LoadState.EMPTY -> showNoAccounts()
+            LoadState.LOADED -> sendForgetMessage(account)
+        }
     }
 
     private fun sendForgetMessage(account: String) {
@@ -131,6 +172,25 @@
 
     private fun onBackClick(view: View?) {
         finish()
+    }
+
+    private fun showNoAccounts() {
+        ToastUtil.show("该手机号下没有可找回的账号")
+    }
+
+    private fun showReloadDialog() {
+        if (isFinishing || reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("获取账号列表失败")
+            .setPositiveButton("重新加载") { _, _ -> loadAccountList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     suspend fun fetchAccountListByMobile(): ApiResponse<ListData<String>>? {
@@ -155,4 +215,8 @@
         adapter.setNewData(accountList as MutableList<Any?>)
     }
 
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
 }
